The session count label repeats the same work in each of its three formats: reading the composer and change flags, deciding whether to skip, turning a missing count into an ellipsis and drawing the text at 12 sp. Only the wording of the label really differs between formats. Because of this, any change to the size or the skip rule has to be made three times in step, and the per-format differences are hard to see. The file should keep one shared path with the format-specific wording kept apart. Every label must stay exactly as it is today.

The lambda has one job: take an optional session count and draw a single line of text. What that line looks like depends on `kind`. Today `invoke` is one switch with three arms, and each arm is almost a full copy of the others. Each arm casts `composerArg` to `Composer`, reads `changedArg` as an int, checks `(changed & 81) == 16 && composer.getSkipping()`, calls `skipToGroupEnd()` or builds a string and passes it to `V4_2.b` with `TextUnitKt.getSp(12)`, and then returns `Unit.INSTANCE`. The shared variables `label`, `composer`, `changed` and `fontSize` are declared at the top without values only so the arms can reuse them.

Only three things really differ between the arms. The first is the prefix: the speech-bubble emoji for kinds 0 and 1, and the "сейчас активно: " caption for every other kind. The second is the noun from `StatusHelper.pluralForm` that kind 0 adds after the number. The third is how the number becomes text, and even that differs only in form. Kind 0 joins the int with a string, while kinds 1 and default call `toString()` on the `Integer`, keep it in a nullable local, and then test that local for null. For an `Integer` these give the same digits, including a leading minus sign for negative values.

There is also some dead code. In kind 0, `countText = count + " " + ...` is a string concatenation and can never be null, so the `if (countText == null)` check after it never runs. In kinds 1 and default, `countText` and `activeText` are null exactly when the count is null, so the second null test just repeats the first. All three arms end in one rule: a null count becomes "…". That rule is written three different ways.

My plan is to raise the common parts out of the switch. The composer cast, the change-flag read and the skip test happen once at the top of `invoke`. When the composer skips, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. This is what every arm does today, because nothing else happens in that branch. After that, one local holds the count text: `sessionCount.toString()` when there is a count, and "…" when there is none. The switch then only picks the wording and assigns `label`. After the switch, one call computes the font size and one call to `V4_2.b` passes exactly the arguments all three arms pass now, ending with `composer, 3072, 0, 131062`.

The code suggests another option: move the wording into a private method that returns the label, and call it from the non-skipping branch. That would also work. But keeping the switch inside `invoke` keeps the per-kind comments next to the wording they explain, and it avoids a second method that exists only to be called once. An early return for the skip case is also flatter than wrapping the whole rendering in an else. I also think about working out the count text before the skip test. I decide against it, because kind 0 would then call `pluralForm` even during skipped recompositions. In the new order the text is built only after the skip test, which matches today.

For kind 0, the shared text already holds the digits. When the count is present, I add a space and the result of `pluralForm(count, "сессия", "сессии", "сессий")`. This gives the same string as `count + " " + pluralForm(...)`, because an int joined into a string produces the same characters as `Integer.toString`. Even if `pluralForm` returned null, both forms would write the word "null" after the space, so that odd case does not change either. When the count is null, kind 0 leaves the shared ellipsis alone and the label becomes the emoji, a space and "…", as it does now.

Here are two examples. With `kind` 0 and a count of 3, the current code builds "3 " plus the chosen noun and puts "💬 " before it. The new code starts from "3", adds " " and the same noun, and puts the same prefix before it, so the text is identical. With `kind` 2 and a null count, the current code sets `activeText` to null, then replaces it with "…", and draws "сейчас активно: …". The new code starts from "…" and adds the same caption, so the output is the same.

Kind 1 with a count of 12 gives "💬 12" in both versions. With a count of -1 it gives "💬 -1" in both, because both go through `Integer.toString`. Any kind other than 0 and 1 still falls to the default caption. This matters because the caller that builds the remote label passes 2, and 2 has no case of its own.

The composer calls keep their order and their arguments. In both versions the skip test reads `getSkipping()` only when the masked flags equal 16, because `&&` short-circuits. The rendering call receives the same label text, the same `fontSize`, the same `composer` and the same trailing integers. So the composable group structure does not change. That matters because the call sites wrap this lambda in `y0.f_2.b` with fixed keys, and they probably expect the same group layout inside it.

Nothing outside the method needs to change. The constructor, the public `kind` and `sessionCount` fields, and the `Function3` signature stay as they are. The call sites construct `SessionCountLabel` with a count and the kinds 0, 1 and 2, and they keep getting the same labels. The class header comment says "Each kind first checks the change flags". That would be misleading now that the check happens once for all kinds, so I reword it to say the kinds share one check. The comments inside the arms stay, re-indented to the new level, because they still describe the wording correctly.

For tests, I would drive `invoke` with a fake composer and record the first argument passed to `V4_2.b`. The cases are kind 0 with 1, 3, 0 and null; kind 1 with 12, -1 and null; and kind 2 with 4 and null. Each one should be compared with the string the current code produces. A separate case should set the flags so that `(changed & 81) == 16` with a composer that reports skipping, and check that `skipToGroupEnd` is called and nothing is drawn. Another case should use matching flags with a composer that does not skip, and check that the label is still drawn.

With these changes the method becomes about half its length. A change to the size, the skip rule or the ellipsis now happens in one place. The switch now shows only what really differs: the emoji or caption, and the plural noun for kind 0.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambdas that turn an optional session count into one label and pass it to
- * V4_2.b at 12 sp. Each kind first checks the change flags and skips when nothing changed and the
+ * V4_2.b at 12 sp. All kinds share one check of the change flags and skip when nothing changed and the
  * composer is skipping. A null count always shows as an ellipsis. Kind 0 appends a noun form
  * chosen by StatusHelper.pluralForm. Kind 1 shows the bare number after the speech-bubble emoji.
  * Any other kind puts the number after a fixed caption.
@@ -28,92 +28,45 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Skip recomposition when nothing changed.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // A null count always shows as an ellipsis; every kind starts from the same text.
+        String countText = this.sessionCount != null ? this.sessionCount.toString() : "…";
         String label;
-        Composer composer;
-        int changed;
-        long fontSize;
         switch(this.kind) {
             case 0:
-                composer = (Composer)composerArg;
-                changed = ((Number)changedArg).intValue();
-                // Skip recomposition when nothing changed.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String countText;
-                    if (this.sessionCount != null) {
-                        int count = this.sessionCount.intValue();
-                        // pluralForm gets the count and three noun forms, and its result is joined
-                        // to the number with a space. A count of 0 therefore still yields "0 "
-                        // plus a noun rather than the ellipsis.
-                        countText = count + " " + StatusHelper.pluralForm(count, "сессия", "сессии", "сессий");
-                        if (countText == null) {
-                            countText = "…";
-                        }
-                    } else {
-                        countText = "…";
-                    }
-
-                    // For example, count 3 gives the emoji, a space, "3 " and the chosen noun
-                    // form, while a null count gives the emoji followed by "…".
-                    label = "💬 " + countText;
-                    fontSize = TextUnitKt.getSp(12);
-                    V4_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                if (this.sessionCount != null) {
+                    int count = this.sessionCount.intValue();
+                    // pluralForm gets the count and three noun forms, and its result is joined
+                    // to the number with a space. A count of 0 therefore still yields "0 "
+                    // plus a noun rather than the ellipsis.
+                    countText = countText + " " + StatusHelper.pluralForm(count, "сессия", "сессии", "сессий");
                 }
 
-                return Unit.INSTANCE;
+                // For example, count 3 gives the emoji, a space, "3 " and the chosen noun
+                // form, while a null count gives the emoji followed by "…".
+                label = "💬 " + countText;
+                break;
             case 1:
-                composer = (Composer)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer count = this.sessionCount;
-                    String countText;
-                    if (count != null) {
-                        // Kind 1 adds no noun, so count 12 renders as the emoji, a space and "12",
-                        // and a negative count keeps its minus sign.
-                        countText = count.toString();
-                    } else {
-                        countText = null;
-                    }
+                // Kind 1 adds no noun, so count 12 renders as the emoji, a space and "12",
+                // and a negative count keeps its minus sign.
+                label = "💬 " + countText;
+                break;
+            default:
+                // The caption and the number are joined with no other formatting; for example,
+                // count 4 gives the caption followed directly by "4".
+                label = "сейчас активно: " + countText;
+                break;
+        }
 
-                    if (countText == null) {
-                        countText = "…";
-                    }
-
-                    String bubbleLabel = "💬 " + countText;
-                    fontSize = TextUnitKt.getSp(12);
-                    V4_2.b(bubbleLabel, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer activeCount = this.sessionCount;
-                    String activeText;
-                    if (activeCount != null) {
-                        activeText = activeCount.toString();
-                    } else {
-                        activeText = null;
-                    }
-
-                    if (activeText == null) {
-                        activeText = "…";
-                    }
-
-                    // The caption and the number are joined with no other formatting; for example,
-                    // count 4 gives the caption followed directly by "4".
-                    String activeLabel = "сейчас активно: " + activeText;
-                    fontSize = TextUnitKt.getSp(12);
-                    V4_2.b(activeLabel, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-
-                return Unit.INSTANCE;
-        }
+        long fontSize = TextUnitKt.getSp(12);
+        V4_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        return Unit.INSTANCE;
     }
 }
